The renovation list only ever shows the first page. The result callback can already append a page to the items on screen, but nothing ever asks the presenter for one: pulling down only refreshes, and scrolling to the bottom does nothing. So any renovation entries past the first page can never be reached.

Reaching the bottom of the list should load and append the next page. It should stop asking once a page comes back empty, and a new pull should start over. Overlapping requests must not duplicate items or mix old and new pages.

The activity sets up a presenter, a list and an adapter in initView. It asks for data with mPresenter.getData(true) and turns the spinner on by hand. getDataSuccessCallback then turns the spinner off and, when isReresh is true, clears mList before adding the new items. The false branch of that flag, which appends to the existing items, is never used. The only callers of getData are initView and the pull-to-refresh listener, and both pass true. The presenter and callback can already page, but the screen has no way to ask for a second page.

The missing piece is a trigger. The natural one for a list is reaching its end. rvRenovation is a LoadRecycleView that takes an adapter through setAdapter, so it is probably a RecyclerView subclass. That lets me attach a RecyclerView.OnScrollListener to it. In onScrolled I check for a downward scroll with dy greater than zero, and then ask the view whether it can still scroll down with canScrollVertically(1). When it cannot, the user is at the bottom and I request the next page. This check uses the view itself, so it does not depend on which layout manager initRecycleView installs. I would rather not assume a LinearLayoutManager and cast to it just to read the last visible position.

LoadRecycleView may have a load-more hook of its own. I do not know its interface, and the adapter's setLoadState(1004) hints that a footer state is involved. I would rather not guess at either. The scroll listener is plain support-library API, which needs only one new import of android.support.v7.widget.RecyclerView. I leave the setLoadState(1004) call exactly as it is, because I cannot tell what the other states mean.

onScrolled fires many times during a single fling. Without a guard, the bottom of the list would fire getData(false) again and again before the first answer came back, and the same next page could be appended twice. So I add an mIsLoading flag. It is set whenever a request goes out and cleared in getDataSuccessCallback. A new private loadMore method holds the rules in one place. It does nothing while mIsLoading is set, while srlRefresh.isRefreshing() is true, or once paging has run out. Otherwise it sets the flag and calls mPresenter.getData(false). initView also sets mIsLoading before the first getData(true), so a scroll cannot slip a page request in behind the initial load.

Paging also needs an end. I add mHasMore, which starts true. In the callback it becomes !list.isEmpty(), so an empty page stops further requests and a non-empty one keeps paging open. The same assignment covers a refresh: a refresh that brings items back re-enables paging after an earlier empty page. A refresh that comes back empty leaves nothing to page through, so false is also right there. I assign this after the isFinishing() early return, next to the point where the spinner is switched off, so it is only touched when the result is actually used.

The other race is a pull while a page request is in flight. If the refresh went ahead, its cleared list could be followed by the late append of a page from the old data set, mixing generations. The reverse order works out, but I cannot rely on the presenter answering in order. So in onRefresh I check mIsLoading first. If a request is still out, I switch the spinner off and drop the pull. Otherwise I set the flag and call getData(true) as before. A dropped pull is a small cost, because the user can pull again a moment later. I keep the existing comment about refresh clearing mList and add a line explaining the drop.

For an example, suppose the first answer holds ten items. Today those ten show, and scrolling to the last one and pushing further does nothing, so there are ten items for good. With the change, that downward scroll at the bottom finds mIsLoading false, mHasMore true and no spinner, so getData(false) goes out. If the answer holds ten more, isReresh is false, nothing is cleared, and mList reaches twenty. If the next answer is empty, mList stays at twenty, mHasMore turns false, and later scrolls to the bottom make no request. A pull at that point sends getData(true). Its non-empty answer replaces the list and sets mHasMore back to true.

One edge case I leave as it is: a first page too short to fill the screen. The view cannot scroll, so onScrolled never sees dy greater than zero and no second page is requested until a pull. Checking after every result and requesting again automatically would be a loop driven only by the data. I would rather keep the trigger tied to the user's scroll. The item click listener, the isFinishing() drop of late results and the start method stay exactly as they are.

Some comments go stale and need fixing. The header comment at the top of the file says setListener wires refresh and item clicks. It now also wires the scroll, and the header should say that scrolling to the bottom appends the next page. The new fields get short comments on what they guard. The comment in onCreate about setListener depending on initView still holds, because the new listener uses rvRenovation and the presenter, which are both ready by then.

Callers see nothing new. The public start method and the callback signature are unchanged. Opening the activity still requests the first page with the spinner on, so the existing service-screen test that opens RenovationActivity gets the same screen as before.

A test should pin down the following. After the first result, a scroll to the bottom issues exactly one getData(false), even when onScrolled fires repeatedly before the answer arrives. An appended page keeps the earlier items in front. An empty page stops any further getData(false) until a refresh. A pull while a page request is outstanding makes no getData(true) call and leaves the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of RenovationModel items from RenovationPresenter. onCreate sets
  * the layout, then initView creates the presenter, list and adapter and requests the first page
- * with the spinner on, and then setListener wires refresh and item clicks. The presenter returns
- * data through getDataSuccessCallback, which either replaces or extends mList and then refreshes
- * the adapter. Tapping any item opens RenovationDetailActivity.
+ * with the spinner on, and then setListener wires refresh, scrolling and item clicks. The presenter
+ * returns data through getDataSuccessCallback, which either replaces or extends mList and then
+ * refreshes the adapter. Scrolling down to the bottom of the list asks for the next page, which is
+ * appended, until a page comes back empty. Tapping any item opens RenovationDetailActivity.
  */
 package com.beldenex.app.servicepage.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +44,16 @@
      */
     private List<RenovationModel> mList;
     private RenovationAdapter mAdapter;
+    /**
+     * True while a request to the presenter is in flight, so reaching the bottom of the list does
+     * not ask for the same next page twice and a pull cannot overlap a page request.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back empty; scrolling then stops asking for more until a refresh
+     * brings items back.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,23 @@
             @Override
             public void onRefresh() {
                 // A pull asks for a refresh (true), which clears mList when the result arrives.
+                // While another request is still in flight the pull is dropped, so a page of the
+                // old data cannot be appended after the fresh one.
+                if (mIsLoading) {
+                    srlRefresh.setRefreshing(false);
+                    return;
+                }
+                mIsLoading = true;
                 mPresenter.getData(true);
+            }
+        });
+        rvRenovation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnBaseItemClickListener() {
@@ -78,6 +106,7 @@
         mList = new ArrayList<>();
         mAdapter = new RenovationAdapter(mList, mContext);
         rvRenovation.setAdapter(mAdapter);
+        mIsLoading = true;
         mPresenter.getData(true);
         // The spinner is switched on by hand for the first load, because no pull gesture started
         // it; getDataSuccessCallback switches it off.
@@ -91,6 +120,10 @@
             return;
         }
         srlRefresh.setRefreshing(false);
+        mIsLoading = false;
+        // An empty page means there is nothing further to fetch; any page with items keeps
+        // paging open, including a refresh after an earlier empty page.
+        mHasMore = !list.isEmpty();
         // On a refresh, the old items are replaced; otherwise the new items are added after the
         // existing ones.
         if (isReresh) {
@@ -102,6 +135,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the next page (false), which getDataSuccessCallback appends to mList.
+     * Nothing is requested while another request is in flight, while the refresh spinner is
+     * showing, or after a page has come back empty.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || srlRefresh.isRefreshing()) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.getData(false);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RenovationActivity.class);
         context.startActivity(intent);
